The binding for the native ad layout is hard to follow and easy to get wrong when the layout changes. Each of the eight required children is looked up through its own copy of the same lookup, cast, null check and jump to a shared error path, all inside a labeled block that relies on an `id` variable being set correctly before every lookup. Adding or renaming a child means copying that sequence again and keeping `id` in step with it. The binding should say plainly which children it requires. Results, error messages and check order should stay the same.

Today `bind` is a labeled block named `missingId`. Before each of the eight lookups it assigns the child's resource id to a local `id`. It then calls `ViewFinder.findChildViewById(id, rootView)`, casts the result to the expected widget type and breaks out of the block if the result is null. If every child is found, the block's last statement returns a new binding. Any break drops to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread across eight nearly identical five-line stanzas. The only things that differ between them are the id, the cast type and the local name. Only one local, `adMobNativeView`, is ever used afterwards. The other seven exist only to be null-checked. The coupling between the `id` assignment and the lookup is what makes this fragile. If someone adds a child and forgets the `id = ...` line, or passes a literal to `findChildViewById` instead of `id`, a missing child is reported under the previous child's name. Nothing in the structure stops that mistake.

I want a single private helper that takes the root, one id and the expected class. It looks the child up, and if it is missing it throws the same `NullPointerException` with the same message, built with `getResourceName` and `concat` exactly as now. Otherwise it returns the child cast to the expected type. With that, `bind` becomes eight one-line calls in the same order, and one of them keeps its result for the constructor. The label, the mutable `id` and the shared error tail all go away, because each failure is raised right where it is detected.

There is an alternative. I could keep the raw casts in `bind` and have the helper return a plain `View`, writing `(AppCompatButton) requireChild(...)` at each call. That keeps seven throwaway locals or bare cast expressions whose only job is to trigger a possible `ClassCastException`, and that reads worse than the duplication it replaces. Passing the class and using `type.cast` keeps the type check next to the id it belongs to. It also lets the kept `adMobNativeView` come back already typed.

Order matters, and the new shape keeps it. Today, per child, the lookup happens first, then the cast, then the null check. A null passes through a cast without error, so a missing child always reaches the error path. A present child of the wrong type throws `ClassCastException` at its own position, before any later child is examined. In the helper, the null check comes first and the cast second, and the calls run in the same order. So a wrong-typed earlier child still wins over a missing later one. The only observable difference is wording. `Class.cast` phrases its `ClassCastException` message differently from a language cast, but the exception type and the point where it is thrown are the same. Nothing in the program is likely to parse that message, though that is worth a quick search.

`getResourceName` is still called only on the failure path. A layout that binds successfully never touches `Resources`, just as today. The root cast `(ConstraintLayout) rootView` stays as the last step before construction, so the existing comment about the root failing only after all eight children are found remains true, and I keep it. The constructor, the two public fields and the signature of `bind` do not change. Code such as `MainMotionBinding`, which passes the result of its own required-child lookup into `NativeAdViewBinding.bind`, keeps compiling and receives the same object.

Two examples show the behaviour. Suppose a layout is inflated where `ad_action`, `ad_body` and `ad_headline` exist but `ad_icon` does not. Today the block breaks with `id` equal to `R.id.ad_icon`, and the message is "Missing required view with ID: " plus the full resource name ending in `id/ad_icon`. With the helper, the fourth call finds null and throws the identical exception with the identical text. `adText`, `cardIcon` and `constraintLayout3` are still never looked up. Now suppose every child is present and the root is a `ConstraintLayout`. Both versions return a binding whose `root` is that view and whose `adMobNativeView` is the child found under `R.id.adMob_NativeView`.

The file's header comment describes the labeled block and the breaking-out mechanism, so it becomes false and needs rewriting to describe the helper-based checks. The inline comments about `id` after a break, about falling out of the block, and about the shared error path all describe structures that disappear, so they go with them. I add a short note that children are checked in order and the first missing one is reported, since that ordering is the behaviour worth protecting.

The imports stay as they are. `AppCompatButton`, `TextView`, `ImageView`, `CardView` and `ConstraintLayout` are still referenced, now as class literals. The helper assigns the lookup result to a `View`. That works whether `findChildViewById` returns `View` or a generic view type, since the existing code already casts its result freely.

A test should pin three things. First, with each child removed in turn, the thrown exception is a `NullPointerException` whose message names exactly that child and no other. Second, with two children missing, the earlier one in the check order is the one reported. Third, with all children present and a `ConstraintLayout` root, `adMobNativeView` is the view registered under `R.id.adMob_NativeView`.

@@ -1,8 +1,8 @@
 /*
  * Checks that the AdMob native ad layout has each expected child and keeps the root and the
- * NativeAdView. bind looks the children up one by one inside a labeled block. A null result breaks
- * out with id naming that child, and the code after the block reports it as a NullPointerException
- * with the resource name. When all eight children are present, the root is cast and the binding is
+ * NativeAdView. bind checks the children one by one through a single helper that casts each child
+ * to its expected type and reports the first missing one as a NullPointerException with the
+ * resource name. When all eight children are present, the root is cast and the binding is
  * returned.
  */
 package app.ui.binding;
@@ -38,68 +38,33 @@
 
     @NonNull
     public static NativeAdViewBinding bind(@NonNull View rootView) {
-        // After a break, id is the first child that was not found, for example R.id.ad_icon when
-        // action, body and headline were present.
-        int id;
-        // Falling out of this block happens only through a break, because its last statement
-        // returns.
-        missingId: {
-            id = R.id.ad_action;
-            AppCompatButton adAction = (AppCompatButton) ViewFinder.findChildViewById(id, rootView);
-            if (adAction == null) {
-                break missingId;
-            }
+        // Children are checked in this order; the first one missing is the one reported.
+        requireChild(rootView, R.id.ad_action, AppCompatButton.class);
+        requireChild(rootView, R.id.ad_body, TextView.class);
+        requireChild(rootView, R.id.ad_headline, TextView.class);
+        requireChild(rootView, R.id.ad_icon, ImageView.class);
+        NativeAdView adMobNativeView = requireChild(rootView, R.id.adMob_NativeView, NativeAdView.class);
+        requireChild(rootView, R.id.adText, TextView.class);
+        requireChild(rootView, R.id.cardIcon, CardView.class);
+        requireChild(rootView, R.id.constraintLayout3, ConstraintLayout.class);
 
-            id = R.id.ad_body;
-            TextView adBody = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (adBody == null) {
-                break missingId;
-            }
+        // The root cast comes last, so a root that is not a ConstraintLayout fails with
+        // ClassCastException only after all eight children were found.
+        return new NativeAdViewBinding((ConstraintLayout) rootView, adMobNativeView);
+    }
 
-            id = R.id.ad_headline;
-            TextView adHeadline = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (adHeadline == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_icon;
-            ImageView adIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (adIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.adMob_NativeView;
-            // The same lookup as the other children; its result is the one passed on to the
-            // constructor.
-            NativeAdView adMobNativeView = (NativeAdView) ViewFinder.findChildViewById(id, rootView);
-            if (adMobNativeView == null) {
-                break missingId;
-            }
-
-            id = R.id.adText;
-            TextView adText = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (adText == null) {
-                break missingId;
-            }
-
-            id = R.id.cardIcon;
-            CardView cardIcon = (CardView) ViewFinder.findChildViewById(id, rootView);
-            if (cardIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.constraintLayout3;
-            ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-            if (constraintLayout3 == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a root that is not a ConstraintLayout fails with
-            // ClassCastException only after all eight children were found.
-            return new NativeAdViewBinding((ConstraintLayout) rootView, adMobNativeView);
+    /**
+     * Looks up one required child and casts it to the expected type. A missing child is reported
+     * as a NullPointerException with its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Shared error path: id still holds the child whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
